Submitting the exam can start scoring more than once. If the time probably runs out while a submit confirmation dialog is still open, the timer path starts scoring, and the dialog's Yes still works and starts it again. Two quick taps on submit can also open two confirmation dialogs, and each one can submit. Every extra start runs another scoring thread and shows another progress dialog, and the first progress dialog then never closes. Scoring should happen exactly once per exam screen, and no confirmation dialog should stay open after scoring has begun.

Today `startLoading` does its whole job every time it is called. It reads the elapsed time, sets `finished`, calls `finishTest`, disables `submitButton`, builds a new `ProgressDialog`, stores it in `progressDialog` and starts a fresh `ScoreThread`. The `finished` flag is written but never checked there. Its own comment says that disabling submit keeps scoring from starting a second time. That is only half true: disabling the button stops taps that arrive later, but it does nothing about a confirmation dialog already on screen.

`startLoading` has several callers. The submit listener calls it directly when the test mode is not 0 or the time is up. The two dialog listeners, `ConfirmClickListener` and `DialogClickListener`, call it when Yes is pressed. The `string` parameter, with its "Time is up" example, suggests that the activity probably also calls it from the countdown. Any two of these paths can overlap. The plainest case is a confirmation dialog opened a moment before the time runs out: the timer path scores the exam, and the dialog is still there, cancelable, with a working Yes.

`showConfirmDialog` and `showAnswerConfirmDialog` make it worse. Each one builds and shows a new `AlertDialog` and keeps no reference to it. Nothing checks whether one is already open, and nothing closes it later. If two taps on submit both reach the listener before the first dialog takes focus, two dialogs stack up, and pressing Yes on each calls `startLoading` twice.

A second call does real harm. It starts a second `ScoreThread`, which probably sends its own message 0 to `PanelHandler` and writes score, label and time a second time. It also overwrites `progressDialog`. `dismissProgress` only dismisses whatever `panel.progressDialog` points to, so the first progress dialog, which cannot be cancelled, stays on screen and blocks the exam screen. `finishTest` and `getElapsedTime` are also called again, which may give a different elapsed time than the one taken at the real submit.

Here is an example in mode 0 with the answers "A", "", "C". `isAllAnswered` stops at the empty second entry and returns false, so a tap on submit opens the answer confirmation dialog. Suppose the countdown then calls `startLoading("Time is up")`. The user now sees the progress dialog with the dialog still in front of it, presses Yes, and `startLoading(null)` runs a second time: two threads, two progress dialogs, one of them never dismissed. With the new lines, the first `startLoading` call closes the confirmation dialog, so no Yes is left to press. Even if a second call came from somewhere else, it returns at once and leaves the first thread and dialog alone.

The fix has to live in this class, because both the state and the dialogs are created here. I add a private `scoringStarted` flag. The first `startLoading` call sets it, and every later call returns before doing anything. I considered reusing `finished`, since it already means "the test is over". But it is package-private shared state, and the handler and the activity probably read it or may set it for their own reasons. If some caller set `finished` before calling `startLoading`, guarding on it would silently skip scoring. A private flag owned only by `startLoading` has exactly one writer and one meaning.

The flag is per panel. The activity creates a new `ExamPanel` each time it needs one, so a new exam screen starts with the flag clear. That matches "exactly once per exam screen". The field initializer runs after `BasePanel`'s constructor, as the `adapter` comment already warns. That is harmless here, because nothing in the constructor chain calls `startLoading`, and the flag only has to be false before the first call.

Guarding `startLoading` alone would still leave a dead dialog on screen whose Yes does nothing. That is confusing, and the task asks that no confirmation dialog stays open after scoring begins. So the panel now keeps the dialog it shows in a private `confirmDialog` field. A small static helper, `dismissConfirmDialog`, clears that field and dismisses the dialog if it is still showing. `startLoading` calls the helper right after setting the flag and before the progress dialog appears, so the user moves straight from the question to the progress dialog.

Both show methods change the same way. If scoring has already started, they return without showing anything, because there is nothing left to confirm. If a confirmation dialog is already showing, they also return, so a second tap cannot stack a second dialog. I prefer keeping the open dialog over dismissing it and showing a new one: the result is the same, without a flash, and the user's view stays put. Otherwise they build the dialog exactly as before, with the same title, message, Yes listener, No with a null listener, and cancelable setting. They only store the created dialog in `confirmDialog` before calling `show`.

I thought about folding the two show methods into one helper that takes the message and the listener. I decided against it, because that helper would have to name the type of the `StringRes` constants and the listener interface, and I would rather not rely on those here. The two methods stay as separate, nearly identical bodies, as they are now.

When the user answers a dialog with No or cancels it, the dialog closes by itself and `confirmDialog` keeps a stale reference. That is fine: the show methods and `dismissConfirmDialog` both check `isShowing`, so a closed dialog neither blocks a new one nor gets dismissed twice. I do not add a dismiss listener just to clear the field.

Callers see two differences, both of them the ones asked for. A repeated `startLoading` is now a no-op. Asking for a confirmation dialog while one is open, or after scoring has started, shows nothing. Nothing else moves: the first call still reads the elapsed time before `finishTest`, still disables submit, and still builds the same message from `string` and the calculating text. `ActionButtonListener`'s call `startLoading(null)` compiles and behaves as before on the first submit. `dismissProgress` needs no change, because with only one progress dialog ever created, the reference it dismisses is the right one.

Two comments become wrong and need fixing. The file header has to say that `startLoading` works only once per panel and closes any open confirmation dialog. The comment in `startLoading` about disabling submit has to stop claiming that this alone prevents a second start.

A test should cover these cases. Calling `startLoading` twice on one panel starts one `ScoreThread` and creates one progress dialog, and `progressDialog` still points to that first dialog. Calling a show method while a confirmation dialog is open creates no second dialog. Calling `startLoading` with a confirmation dialog open leaves that dialog no longer showing. Calling a show method after scoring shows nothing. A fresh panel must still score normally on its first call.

@@ -2,7 +2,8 @@
  * Drives the exam screen's grid of questions and its submit flow. initViews and initListeners bind
  * the layout's views and attach the grid item and submit listeners, and refreshGrid then creates
  * or updates the question adapter. startLoading ends the test, shows a non-cancelable progress
- * dialog and starts a ScoreThread holding this panel. When PanelHandler, on the main looper,
+ * dialog and starts a ScoreThread holding this panel; it does this only once per panel, and it
+ * first closes any submit confirmation dialog still open. When PanelHandler, on the main looper,
  * receives message 0, it writes score, label and elapsed time into the views, refreshes the grid
  * and dismisses that dialog. The package-private fields are the state these classes share.
  */
@@ -52,6 +53,18 @@
     ArrayList correctFlags;
     
     ProgressDialog progressDialog = null;
+    
+    /**
+     * The submit confirmation dialog last shown, if any. It is closed as soon as scoring starts,
+     * so a late Yes cannot submit the exam a second time.
+     */
+    private AlertDialog confirmDialog = null;
+    
+    /**
+     * Set by the first startLoading call; every later call is ignored, so only one ScoreThread
+     * and one progress dialog ever exist for this panel.
+     */
+    private boolean scoringStarted = false;
 
     protected ExamPanel(final ExamActivity activity) 
     {
@@ -99,18 +112,42 @@
         return panel.getActivity().getRemainingTime() <= 0L;
     }
     
+    /**
+     * Closes the submit confirmation dialog if it is still on screen.
+     */
+    static void dismissConfirmDialog(final ExamPanel panel)
+    {
+        final AlertDialog dialog = panel.confirmDialog;
+        panel.confirmDialog = null;
+        if((dialog != null) && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+    
     static void showConfirmDialog(final ExamPanel panel)
     {
+        // Nothing is left to confirm once scoring has started, and a second tap on submit must not
+        // stack another dialog on one that is still open.
+        if(panel.scoringStarted)
+        {
+            return;
+        }
+        if((panel.confirmDialog != null) && panel.confirmDialog.isShowing())
+        {
+            return;
+        }
+        
         // Yes runs ConfirmClickListener; No has no listener and only closes the dialog, as
         // cancelling does.
-        new AlertDialog.Builder(panel.getActivity())
+        panel.confirmDialog = new AlertDialog.Builder(panel.getActivity())
         .setTitle(StringRes.info)
         .setMessage(StringRes.confirm_submit)
         .setPositiveButton(android.R.string.yes, new ConfirmClickListener(panel))
         .setNegativeButton(android.R.string.no, null)
         .setCancelable(true)
-        .create()
-        .show();
+        .create();
+        panel.confirmDialog.show();
     }
     
     /**
@@ -134,14 +171,25 @@
     
     static void showAnswerConfirmDialog(final ExamPanel panel)
     {
-        new AlertDialog.Builder(panel.getActivity())
+        // Same rules as showConfirmDialog: no dialog after scoring has started and never two at
+        // once.
+        if(panel.scoringStarted)
+        {
+            return;
+        }
+        if((panel.confirmDialog != null) && panel.confirmDialog.isShowing())
+        {
+            return;
+        }
+        
+        panel.confirmDialog = new AlertDialog.Builder(panel.getActivity())
         .setTitle(StringRes.info)
         .setMessage(StringRes.confirm_answers)
         .setPositiveButton(android.R.string.yes, new DialogClickListener(panel))
         .setNegativeButton(android.R.string.no, null)
         .setCancelable(true)
-        .create()
-        .show();
+        .create();
+        panel.confirmDialog.show();
     }
     
     @Override
@@ -176,8 +224,20 @@
      */
     public final void startLoading(final String string)
     {
-        // Elapsed time is read before finishTest is called, and submit is disabled at once so it
-        // cannot start scoring a second time.
+        // Only the first call scores the exam. A later call can come from a confirmation dialog
+        // that was still open when the time ran out, or from a second dialog opened by a quick
+        // second tap; running again would start another ScoreThread and replace progressDialog,
+        // leaving the first non-cancelable progress dialog on screen for good.
+        if(scoringStarted)
+        {
+            return;
+        }
+        scoringStarted = true;
+        // A confirmation dialog still open would offer a Yes that can no longer do anything.
+        dismissConfirmDialog(this);
+        
+        // Elapsed time is read before finishTest is called, and submit is disabled at once so
+        // later taps do nothing.
         this.elapsedMillis = getActivity().getElapsedTime();
         this.finished = true;
         getActivity().finishTest();
